On the summary screen, choosing a custom date range can start a second load while another is still running. The date dialog stays open while other tabs remain tappable, and a second tap on the custom tab can open another date dialog. When the dialog answers, its range is loaded even if a load is already outstanding. That answer also removes the running load's loading dialog, so the grid can show one range's figures under another tab's highlight. A date-dialog answer that arrives during a load should be dropped, the same way a tab tap is.

The fragment lets only one range load run at a time through isLoading. Every tab path in selectTab runs inside an `if(!isLoading)` block. Each path sets isLoading to true before it calls presenter.loadSurveyorHome. onResult sets it back to false on every outcome. The custom tab is the exception. Its case only opens the date dialog and does the real work later, inside the ResultCallback. Its own comment says isLoading stays false while the dialog is open, so the other tabs can still be tapped. The `selectedFilter!=id||id==5` condition also lets a second tap on the custom tab through, which opens a second date dialog.

When the callback fires, it never looks at isLoading. It calls showLoading(false) first. That dismisses whatever loading dialog is held, which may belong to a load started while the date dialog was open. Then, on isSuccess, it sets isLoading and selectedFilter, marks the custom tab and calls loadSurveyorHome a second time. Two requests are now in flight, but there is only one flag and one dialog reference. The first onResult clears isLoading and the loading dialog, and fills the grid and pending count with its figures while the custom tab is highlighted. The second onResult later overwrites them. Between the two, the tabs are unlocked even though a load is still running. Nothing in onResult can tell which request a result belongs to. The allTime argument only separates the all-time range from the rest.

Here is an example. The user opens the custom dialog, then taps the 30-day tab. The month load starts, isLoading is true and month_tab is selected. The user then picks a range and confirms. Today the month load's dialog is dismissed, the custom tab takes the highlight and a custom load starts. If the month result comes back first, the grid shows 30-day counts under "custom" and the tabs are tappable again. With the guard, the answer is dropped. month_tab stays selected, its loading dialog stays up, and the grid shows the 30-day counts when they arrive. Another example is a double tap on the custom tab. Two date dialogs open. The first confirmation starts a load. The second confirmation, arriving before that load returns, is ignored rather than starting a rival request.

The fix belongs at the top of the callback. If isLoading is set, it returns before touching the loading dialog or any state. This treats a late dialog answer exactly like a tab tap during a load, which the comment in selectTab already promises for taps. When isLoading is false, the callback behaves as today. It clears any dialog, and on success it starts the custom load, and on cancel it leaves the previous tab and selectedFilter alone.

I considered setting isLoading while the date dialog is open, so that other tabs are locked from the moment the custom tab is tapped. That needs a clear path on every way the dialog can close. If some dismissal never reaches the callback, every tab would stay locked for good. It would also take away the documented ability to change tabs while the dialog is up. A separate flag to stop a second date dialog from opening has the same risk for the custom tab alone. The guard in the callback needs no new state and cannot leave anything stuck.

I also considered tagging each request so that onResult discards stale results. That would need help from the presenter contract, which is shared with other code. It would also still let two requests run at once, against the rule isLoading exists to enforce.

Edge cases: a cancel arriving during a load is now fully ignored. Before, it still dismissed the running load's dialog, which left that load running with no indicator. A cancel or success arriving with no load running behaves as before. The showLoading(false) call stays after the guard. At that point no load is outstanding, so any dialog it clears is not one a running load depends on. Nothing changes for callers. newInstance, the injection entry points and the presenter calls keep their shapes.

Several comments need updating: the isLoading field comment, the case 5 comment that invites tapping other tabs, and the selectTab comment about dropped taps. A test should open the custom dialog, start another tab's load, confirm a range, and check three things: loadSurveyorHome was called once, the loading dialog was not dismissed, and the original tab stays selected. A second test should confirm with no load running and expect exactly one custom load.

@@ -73,7 +73,8 @@
     private String userId;
     /**
      * True from the moment a range load is sent until onResult arrives; while it is set, selectTab
-     * ignores every tab, so only one load is outstanding at a time.
+     * ignores every tab and an answer from a date dialog opened earlier is ignored too, so only one
+     * load is outstanding at a time.
      */
     private boolean isLoading=false;
     /**
@@ -191,7 +192,7 @@
         // always reopens the date dialog so that a new range can be picked.
         if(selectedFilter!=id||id==5){
             // Taps that arrive while a load is outstanding are dropped, including taps on the
-            // custom tab.
+            // custom tab. A date dialog that is already open is checked again when it answers.
             if(!isLoading){
                 switch (id){
                     case 1:
@@ -242,11 +243,18 @@
                     break;
                     case 5:
                         // Nothing changes until the date dialog answers; isLoading stays false in
-                        // the meantime, so the other tabs can still be tapped.
+                        // the meantime, so the other tabs can still be tapped and a second tap on
+                        // the custom tab can open another date dialog.
                         ResultCallback callback = new ResultCallback() {
                             @Override
                             public void onResult(boolean isSuccess, String startDate, String endDate) {
-                                // Clears any loading dialog whether or not a range was chosen.
+                                // A load may have started while this dialog was open, from another
+                                // tab or from an earlier date dialog. That load keeps its loading
+                                // dialog and its tab, and this answer is dropped the same way a tap
+                                // during a load is, so a second request never starts alongside it.
+                                if(isLoading)return;
+                                // No load is outstanding here, so any loading dialog is cleared
+                                // whether or not a range was chosen.
                                 showLoading(false);
                                 // On cancel or failure, the previous tab keeps its highlight and
                                 // selectedFilter keeps its value.
